Attachment rows decide PDF versus image by checking whether the raw URL ends in ".pdf". Signed or parameterised links break this. A link like "scan.pdf?token=1" gets sent to the image loader and shows the failure drawable. A link like "photo.jpg?name=x.pdf" gets the PDF icon.

When a recycled row switches to a PDF, an image load still running for the row's previous item can finish later and cover the PDF icon.

The adapter also returns null from getItem and 0 from getItemId. A list click handler therefore cannot get the tapped attachment.

PDF detection should look only at the path. PDF rows should always keep their icon. The adapter should hand out its attachments and say whether a position is a PDF.

Today the adapter decides a row's kind with a single expression in getView. It upper-cases attach.attachmentUrl with the default locale and checks endsWith(".PDF"). A true result sets the pdf drawable and marks holder.isPDF true. Anything else goes to imageLoader.displayImage with the shared options. The check runs on the whole URL string, so anything after the path takes part in the decision.

That is the first weakness. Attachment links coming from a server are often signed or carry parameters. Take "scan.pdf?token=1": upper-cased it is "SCAN.PDF?TOKEN=1", which does not end in ".PDF". The row therefore goes to the image loader, which cannot decode a PDF and falls back to showImageOnFail, the big_loader drawable. The user sees what looks like a spinner that never finishes instead of the PDF icon. The reverse case is just as wrong. "photo.jpg?name=x.pdf" ends in ".PDF", so a real photo shows the fixed PDF icon and is never loaded. A fragment such as "scan.pdf#page=2" fails the same way as the query string.

I want the decision to look only at the path part. I will move it into a small static helper, isPdfUrl. The helper trims the string and cuts it at whichever of '?' or '#' comes first. Then it compares the remaining suffix case-insensitively. Taking the earlier of the two separators matters. In "a.pdf#x?y" the question mark belongs to the fragment, so cutting at the first separator gives "a.pdf" and the right answer. I will upper-case with Locale.US instead of the default locale, so the comparison does not depend on the device's language settings. For the letters in ".pdf" the result is the same either way, but fixing the locale states the intent. That needs a java.util.Locale import.

I considered a full URI parser. It would reject some of the odd strings a server may send, such as unencoded spaces, and then throw. That exception would land in the catch-all of getView and leave the row half bound. Plain index arithmetic cannot fail on any non-null string, so I prefer it here. A null URL counts as "not a PDF". Today a null attachmentUrl throws a NullPointerException at toUpperCase. The catch block prints it and the row keeps the big_loader drawable that was just set. With the helper, the null goes to displayImage. There the options' showImageForEmptyUri also shows big_loader, so the picture does not change. The difference is that holder.isPDF is now set to false instead of keeping whatever the recycled holder held.

The second weakness concerns recycling and the shared loader. The code resets the ImageView to big_loader before binding, and the existing comment says this clears the previous item's picture. That holds for the drawable on screen, but not for the loader's pending work. Suppose a row was bound to "photo.jpg" and its download is still running, then it is recycled for a PDF. The PDF branch only calls setImageResource, so the loader still links that ImageView with the old URI. When the download completes, the loader sees nothing newer for that view and displays the photo over the PDF icon. The image branch does not have this problem, because a new displayImage call replaces the previous task for the same view. So in the PDF branch I will call imageLoader.cancelDisplayTask(holder.empImage) before setting the pdf drawable. That method belongs to the loader library the adapter already uses.

I also thought about giving PDF rows and image rows separate view types. Then the ListView would only recycle PDF rows into PDF positions. That would sidestep the stale task in most cases. But image rows can still be recycled into other image rows, and cancelling the task is the direct fix for the real cause. View types would add moving parts without closing a gap that the cancel call leaves open, so I am leaving them out.

The third gap is getItem returning null and getItemId returning 0. A ListView click listener that calls parent.getItemAtPosition(position) currently gets null. The only way to reach the attachment is through the ImageView tag, which the code sets precisely so a listener "on the image" can find it. Returning itemsList.get(position) from getItem makes the usual AdapterView route work too. Returning the position as the id gives each row a distinct id, which is the normal choice for a list without stable keys. getView already reads itemsList the same way, so the new getItem adds no new failure modes beyond the standard bounds contract.

Besides getItem, I want a public isPdf(int position). It applies the same helper to the attachment at that position. Code reacting to a tap can then decide between opening a PDF viewer and showing a full-size image without reaching into a row's holder. holder.isPDF exists for the same purpose, but it is only reachable through a bound view. Both the row binding and this method go through isPdfUrl, so they cannot disagree.

Some comments have to follow. The file header currently says URLs "ending in .pdf" get the icon, which would now be inaccurate. It should say that the path, without query string or fragment, decides. It should also mention the cancelled load and what getItem and getItemId return. The inline example in getView lists "scan.Pdf" and "photo.jpg". I will extend it with the query and fragment cases, because those are now the interesting ones.

Here are a few concrete values under both versions. "scan.Pdf" gives the PDF icon before and after. "photo.jpg" is loaded as an image before and after. "scan.pdf?token=1" is sent to the loader today and ends on big_loader; afterwards the path is "scan.pdf" and it gets the pdf drawable with holder.isPDF true. "photo.jpg?name=x.pdf" gets the PDF icon today; afterwards the path is "photo.jpg" and it is loaded as an image. "  report.PDF  " with stray spaces currently fails the suffix check; after trimming it is recognised.

Existing behaviour for plain URLs stays put. Today an adapter built with a PDF attachment at position 0 and an image attachment at position 1 has getView(0, …) take the PDF branch and getView(1, …) take the loader branch. That still holds, because the plain suffixes are unaffected by the cut. The constructor, the options and the loader initialisation stay exactly as they are.

A test should pin down isPdfUrl directly. It should cover mixed case, a query string, a fragment, both separators in either order, a ".pdf" that appears only inside the query, surrounding whitespace, a URL without an extension, and null. It should check that getItem returns the same attachment object passed in, that getItemId equals the position, and that isPdf agrees with the holder flag set by getView. Testing the stale-load cancellation needs a mocked or stubbed loader. At a minimum, a row first bound as an image and then rebound as a PDF must end with the pdf drawable and isPDF true.

@@ -1,10 +1,12 @@
 /*
- * Shows truck attachments as rows with a type label and a thumbnail. URLs ending in .pdf, in any
- * letter case, get a fixed PDF icon; other URLs are loaded through the shared Universal Image
- * Loader. The constructor initializes that singleton with default settings if it has not been set
- * up. It also builds display options that show the loader drawable while loading, for an empty URI
- * and on failure, caching in memory and on disk. Rows are recycled through an EmployeeHolder tag,
- * which also records whether the row is a PDF.
+ * Shows truck attachments as rows with a type label and a thumbnail. URLs whose path ends in
+ * .pdf, in any letter case and ignoring any query string or fragment, get a fixed PDF icon, and
+ * any image load still pending on a recycled row is cancelled; other URLs are loaded through the
+ * shared Universal Image Loader. The constructor initializes that singleton with default settings
+ * if it has not been set up. It also builds display options that show the loader drawable while
+ * loading, for an empty URI and on failure, caching in memory and on disk. Rows are recycled
+ * through an EmployeeHolder tag, which also records whether the row is a PDF. getItem returns the
+ * attachment at a position and getItemId returns the position itself.
  */
 package com.ralneren.g3production.adapters;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TruckAttachmentsAdapter extends BaseAdapter 
 {
@@ -68,14 +71,21 @@
 		return itemsList.size();
 	}
 
+	/**
+	 * Returns the attachment shown at this position, so list click listeners can use
+	 * getItemAtPosition instead of digging the attachment out of the row's image tag.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemsList.get(position);
 	}
 
+	/**
+	 * Attachments carry no stable key, so the position serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -111,15 +121,18 @@
 			// recycled row before the new image arrives.
 			holder.empImage.setImageResource(R.drawable.big_loader);
 			
-			// For example, "scan.Pdf" upper-cases to "SCAN.PDF" and takes the PDF icon branch,
-			// while "photo.jpg" is loaded as an image.
-			if(!attach.attachmentUrl.toUpperCase().endsWith(".PDF"))
+			// For example, "scan.Pdf", "scan.pdf?token=1" and "scan.pdf#page=2" take the PDF icon
+			// branch, while "photo.jpg" and "photo.jpg?name=x.pdf" are loaded as images.
+			if(!isPdfUrl(attach.attachmentUrl))
 			{
 				 imageLoader.displayImage(attach.attachmentUrl,holder.empImage,options);
 				 holder.isPDF = false;
 			}
 			else
 			{
+				// A recycled row may still have an image load in flight for its previous item;
+				// cancelling it keeps that picture from landing on top of the PDF icon.
+				imageLoader.cancelDisplayTask(holder.empImage);
 				holder.empImage.setImageResource(R.drawable.pdf);
 				holder.isPDF = true;
 			}
@@ -134,4 +147,41 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether the attachment at this position is shown as a PDF, using the same rule as
+	 * the row binding in getView.
+	 */
+	public boolean isPdf(int position)
+	{
+		return isPdfUrl(itemsList.get(position).attachmentUrl);
+	}
+
+	/**
+	 * Decides whether an attachment URL points at a PDF. Surrounding whitespace is trimmed, the
+	 * query string and fragment are ignored, and the extension is compared in any letter case, so
+	 * "scan.Pdf", "scan.pdf?token=1" and "scan.pdf#page=2" count as PDFs while
+	 * "photo.jpg?name=x.pdf" does not. A null URL is not a PDF.
+	 */
+	static boolean isPdfUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+		{
+			cut = hash;
+		}
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+
+		return path.toUpperCase(Locale.US).endsWith(".PDF");
+	}
 }
